The configure tests only check backdated starts: day 21 starting 20 days ago, and day 8 starting 7 days ago. Two cases have no test. Choosing a stage's very first day should start the practice today, with no backdating. Changing the day choice before confirming should store the later choice, not the one made first. An off-by-one or a stale selection in either case would currently go unnoticed.

The `pick` helper opens the screen and sets the stage spinner, then the day spinner, idling after each selection so the posted callbacks run. Each test then clicks `confirm_but` and reads `day_count` and `Start Date` from the prefs. Both existing checks pair a day count n with a start of `Practice.daysAgo(n - 1)`. The Wednesday test spells this out in a comment: the start date counts as day one.

Neither test reaches the bottom of that relation. The Monday test shows that stage position 0 offers two items on a Monday, and that position 1 gives day 8. Position 0 is probably the first Monday of the stage, day 1. That should give a start of `daysAgo(0)`, which means today. This is exactly where a subtraction slip in configure would show up, for example a start one day in the future or a day_count of 0, and nothing checks it.

A second gap is reselection. `pick` makes one selection per spinner, and the existing tests confirm straight after it. A user who picks the second Monday and then goes back to the first should end up with day 1, not day 8. If configure kept the first choice in a field set only once, the current tests would still pass.

I want one helper that states the n and n − 1 pairing once, so the new cases cannot drift from it. It asserts `day_count` equals n and `Start Date` equals `Practice.daysAgo(n - 1)`. I am leaving the two existing tests as they are, so their explicit checks and comments stay untouched. The new tests use the helper.

The first new test pins Monday 09:00 with `HostClock`, calls `pick(0, 0)`, confirms, and expects day 1. Under the relation, n = 1 gives `daysAgo(0)`, today's date. The second test pins the same Monday and calls `pick(0, 1)`. That selection alone would confirm as day 8 with `daysAgo(7)`. It then sets `stage_cont_spinner` back to position 0, idles the main looper the same way `pick` does so the selection callback runs, confirms, and expects day 1 with `daysAgo(0)`. Both tests run at a fixed weekday, and `resetClock` already restores the clock after each test. The new calls include `Spinner.setSelection`, `shadowOf(getMainLooper()).idle()`, `prefs()` and `Practice.daysAgo`, all of which the file already uses, so no imports change.

@@ -46,6 +46,14 @@
         return configure;
     }
 
+    /**
+     * The start date counts as day one, so a confirmed practice on day n started n − 1 days ago.
+     */
+    private static void assertConfirmedDay(int dayCount) {
+        assertEquals(dayCount, prefs().getInt("day_count", 0));
+        assertEquals(Practice.daysAgo(dayCount - 1), prefs().getString("Start Date", ""));
+    }
+
     @Test
     public void confirmingAStageDayBackdatesTheStartAndShowsThatDay() {
         // On a Wednesday, stage position 2 offers exactly one day.
@@ -81,4 +89,26 @@
         assertEquals(8, prefs().getInt("day_count", 0));
         assertEquals(Practice.daysAgo(7), prefs().getString("Start Date", ""));
     }
+
+    @Test
+    public void firstMondayOfTheStageStartsThePracticeToday() {
+        HostClock.set(HostClock.next(DayOfWeek.MONDAY, 9, 0));
+        // Day position 0 is the stage's first Monday, day 1, so the start is not backdated at all.
+        configure configure = pick(0, 0);
+
+        configure.findViewById(R.id.confirm_but).performClick();
+        assertConfirmedDay(1);
+    }
+
+    @Test
+    public void choosingAnotherDayBeforeConfirmingKeepsTheLaterChoice() {
+        HostClock.set(HostClock.next(DayOfWeek.MONDAY, 9, 0));
+        // Start on the second Monday, then go back to the first one before confirming.
+        configure configure = pick(0, 1);
+        ((Spinner) configure.findViewById(R.id.stage_cont_spinner)).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+
+        configure.findViewById(R.id.confirm_but).performClick();
+        assertConfirmedDay(1);
+    }
 }
